Address.isValid is meant to enforce an ISO-3166 alpha-2 country code, but it only rejects codes longer than two characters. A one-character value such as "U", or a code with a digit such as "U1", is accepted as valid and can go out to PayPal as a store address. The validation should accept only a real two-letter code and reject everything else.

Today the country check in isValid treats COUNTRY_MAX_LENGTH like every other limit. It fails a country only when it is null, empty, or longer than the limit. That is right for free-text fields such as city or postal code, where any length up to the limit is acceptable. It is wrong for the country, because the trailing comment on COUNTRY_MAX_LENGTH says it is an ISO-3166 alpha-2 code. Such a code is always exactly two letters. The program already relies on that elsewhere: when StoreDetails explains why an address is invalid, it warns about the country whenever the length is not 2. So isValid and the warning logic disagree about "U". The address counts as valid, and nothing stops it from being sent.

I want a dedicated check for the country, not another condition added to the shared pattern. The rule differs in kind: an exact length plus a character class, not an upper bound. A small private static helper, isValidCountryCode, keeps isValid readable and states the rule in one place. It requires the length to equal COUNTRY_MAX_LENGTH and every character to be an ASCII letter. I accept both upper and lower case. Callers pass store configuration and store info values straight through, and rejecting "us" would turn addresses that work today into failures, which this change does not ask for. Null is still rejected, and the empty string fails the length test, so the old null and empty cases keep their result. I keep the constant's name and value, since StoreDetails reads the other limits by name and may come to read this one too.

Examples under the present lines: "U" is not null, not empty, and 1 is not greater than 2, so isValid returns true. "U1" passes for the same reason. Under the new lines, "U" fails because its length is not 2. "U1" has the right length but '1' is not a letter, so it fails too. "US" and "us" pass both before and after. "USA" fails both before and after, so the existing statement that a 3-character country fails stays true.

The comment above the limits currently says a value exactly at the limit passes, which still holds, but it now hides the important point. I reword it to say the country must be exactly COUNTRY_MAX_LENGTH letters, and give "U", "USA" and "U1" as rejected cases. The other four checks, the accumulation of result, and the freedom of addressLine2 stay as they are. One thing probably still needs a look later: StoreDetails only warns about a country whose length is not 2, so for "U1" it would log the general invalid-address warning without a country-specific message.

A test should cover "US" and "us" as valid, and null, "", "U", "USA", "U1" and "1A" as invalid. Each should be paired with otherwise valid fields, so the country alone decides the outcome.

@@ -31,8 +31,9 @@
 	private final String postalCodeAddress;
 
 	/**
-	 * Limits are compared with String.length, so a value exactly at the limit passes: a
-	 * 2-character country passes and a 3-character one fails.
+	 * Limits are compared with String.length, so a value exactly at the limit passes. The
+	 * country is the exception: as an ISO-3166 alpha-2 code it must be exactly
+	 * COUNTRY_MAX_LENGTH ASCII letters, so "US" passes while "U", "USA" and "U1" fail.
 	 */
 	public static int ADDRESS_LINE1_MAX_LENGTH = 300;
 	public static int CITY_MAX_LENGTH = 120;
@@ -131,8 +132,7 @@
 			result = false;
 		}
 
-		if (this.countryAddress == null || this.countryAddress.isEmpty()
-				|| this.countryAddress.length() > COUNTRY_MAX_LENGTH) {
+		if (!isValidCountryCode(this.countryAddress)) {
 			result = false;
 		}
 
@@ -142,6 +142,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Check that a country code is an ISO-3166 alpha-2 code: exactly COUNTRY_MAX_LENGTH
+	 * ASCII letters, in either case.
+	 * 
+	 * @param country country code to check
+	 * @return true when the code has the right length and contains only letters
+	 */
+	private static boolean isValidCountryCode(String country) {
+		if (country == null || country.length() != COUNTRY_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < country.length(); i++) {
+			char c = country.charAt(i);
+			boolean upper = c >= 'A' && c <= 'Z';
+			boolean lower = c >= 'a' && c <= 'z';
+			if (!upper && !lower) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
